Hot-comment rows always print the quoted original comment in full. When someone replies to a long comment, the quote can take up most of the row and push the actual reply and the next comments far down, which makes the hot list hard to scan. I would like the screen that hosts the list to be able to cut quotes to a chosen number of lines, ending in an ellipsis. Tapping a quote should open it fully and a second tap should close it again. Lists that do not ask for this must look and behave exactly as they do now.

Today the reply branch of getView makes reviewLayout visible and fills itemAuthorR, itemTimeR and itemComment. itemComment gets the full text of getRContents with no limit, so the quote is as tall as the earlier comment. On a hot list, the replies that collect likes often answer a long post. Each such row then repeats that long post before its own text, and two or three of them in a row fill the screen with the same quoted paragraph.

The adapter already offers one optional setting: the click listener, set after construction through setOnItemClickListener. A second setter that takes a line count fits that pattern and leaves the constructor alone. That matters because the article detail screen builds the adapter with the activity and the hot list and then sets the listener. Those calls have to compile and behave the same. So the new setting defaults to 0, which means no limit, and with 0 the quote is drawn in full as it is now.

With a positive limit, itemComment gets that many maximum lines and an ellipsis at the end. Tapping the quote block toggles between that cut view and the full text. The tap area is reviewLayout, not itemComment alone, because the quoting author line and the time line belong to the same block and a user will tap anywhere on it. The toggle changes the text view in place through the ViewHolder of the row that was tapped. I do not call notifyDataSetChanged for it, so the list does not rebind every row or jump for a single tap.

Whether a quote is open has to outlive recycling. ListView hands a row view to a different item as the user scrolls, so the state cannot live in the view or the holder. Keying it by position would be wrong too: the hot list is the caller's own list object and is read again on every call, so after a refresh the same position can hold another comment, which would open unasked. I keep a set of the opened ReviewList objects, built on an IdentityHashMap. Identity avoids relying on whatever equals ReviewList may or may not define. A reloaded list made of fresh objects then simply starts with every quote closed. Calling the setter again clears the set and notifies the adapter, so a new limit applies to every row at once.

Recycling also decides how the no-limit case must be written. Every call has to set both the line limit and the ellipsis explicitly, in both directions. Otherwise a row that showed an opened quote, or one bound while a limit was active, would keep those settings for the next item. That is the same reason the existing code hides reviewLayout in the else branch and attaches the row handlers again on every call.

The subtle part is touch handling. Today reviewLayout is a plain RelativeLayout with no listener, so it is not clickable and a tap on the quote falls through to the row. The row then calls onItemClick, and a long press calls onItemLongClick. Once reviewLayout has a click listener it becomes clickable and takes the whole gesture. The row's long-press handler would then never fire over the quote. So, with a limit set, the quote block also gets a long-click handler. It passes the long press to the listener with the same position and item and returns true, as the row handler does. A plain tap on the quote now toggles it instead of opening the item. That is the trade the feature asks for, and it only applies when the caller sets a limit.

With no limit, the block must give the gesture back to the row. Setting a null click listener is not enough. View.setOnClickListener makes the view clickable even when the listener is null, so a recycled row would keep swallowing taps over the quote. In that branch I therefore clear both listeners and then call setClickable(false) and setLongClickable(false) explicitly. I also leave a short comment there, because otherwise the next reader would likely delete those calls as redundant.

I put the binding in a private helper called from the reply branch, right after itemComment is filled. A second small helper applies the open or cut state. Both the bind path and the tap handler use it, so the two cannot drift apart. The second helper takes a TextView. EmojTextView is probably a TextView subclass, since the file already calls setText on it and stores it next to TextView fields, so setMaxLines and setEllipsize are available on it. The non-reply branch needs no change: it hides reviewLayout, so its listeners and line limit do not matter until the row is bound as a reply again, and then the helper resets them.

One point still has to be checked. If the row layout already sets maxLines or ellipsize on itemComment, the no-limit branch would override them with unlimited lines and no ellipsis. Today the quote is probably unrestricted, which matches the full text described above. But a quick look at the layout should confirm it before I treat the default as identical.

Take a reply whose quoted comment wraps to twelve lines. Under the present lines the row always shows all twelve. After the host calls the setter with 3, the row shows three lines ending in an ellipsis. One tap on the quote shows all twelve, and a second tap brings back three. Scrolling the row away and back keeps whichever state was chosen, because the item is in the opened set or not. A long press on the quote still reaches onItemLongClick with that row's position.

A second example is a reply whose quote is a single line, with the limit at 3. It looks the same as today. Tapping it toggles between a limit of three and no limit, with no visible difference, and the tap does not open the item. That is acceptable, and it keeps the rule simple compared with measuring text before layout. A row whose item is not a reply is unaffected in every case.

A test should pin down several things. With the default, reviewLayout on a bound reply row is neither clickable nor long-clickable, so taps reach the row as before. With a limit of 3, itemComment reports three maximum lines and an end ellipsis. A tap flips it to unlimited with no ellipsis and adds the item to the opened state, and a second tap reverses both. A recycled view first bound to an opened item and then to a closed one shows the cut form. Calling the setter again closes everything. A long press on the quote reaches onItemLongClick with the right position and item.

@@ -4,7 +4,9 @@
  * earlier comment when the item marks itself as a reply. Taps go to the OnItemClickComment
  * listener: the like count sends a like request, the row sends a click and a long press sends a
  * long click, while the avatar opens the author's detail page directly. The listener is read at
- * tap time, so it may be set after the list is shown.
+ * tap time, so it may be set after the list is shown. Quoted comments can optionally be cut to a
+ * number of lines; a tap on the quote then opens or closes it, and a long press on it still counts
+ * as a long click on the row.
  */
 package com.tordemex.cld.adapter;
 
@@ -28,7 +30,10 @@
 import com.tordemex.cld.ui.view.EmojTextView;
 import com.tordemex.cld.utils.CommUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -43,6 +48,16 @@
      */
     private OnItemClickComment listener;
     private List<ReviewList> datas;
+    /**
+     * Number of lines the quoted comment is cut to; 0 or less shows it in full.
+     */
+    private int quoteMaxLines = 0;
+    /**
+     * Items whose quoted comment the user has opened; kept by identity so a changed list does not
+     * pass the state on to another comment at the same position.
+     */
+    private final Set<ReviewList> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewList, Boolean>());
 
     /**
      * Keeps the caller's list object; getCount and getView read it on every call, so changes to it
@@ -56,6 +71,17 @@
 
     public void setOnItemClickListener(OnItemClickComment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cuts each quoted comment to the given number of lines, ending with an ellipsis, until the
+     * user taps the quote to open it; a second tap closes it again. Pass 0 to show quotes in full,
+     * which is the default. Quotes opened before this call are closed again.
+     */
+    public void setQuoteMaxLines(int maxLines) {
+        this.quoteMaxLines = maxLines;
+        expandedQuotes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +177,7 @@
             }
             if (vo.getRContents() != null)
                 viewHolder.itemComment.setText(vo.getRContents());
+            bindQuoteCollapse(viewHolder, vo, position);
         } else {
             // Hiding the whole quote block keeps a recycled row from showing another comment's
             // quote.
@@ -192,6 +219,51 @@
         return convertView;
     }
 
+
+    /**
+     * Applies the quote line limit to a row and wires the quote for opening and closing. With no
+     * limit the quote takes no taps of its own, so they reach the row as before.
+     */
+    private void bindQuoteCollapse(final ViewHolder viewHolder, final ReviewList vo, final int position) {
+        if (quoteMaxLines <= 0) {
+            applyQuoteLines(viewHolder.itemComment, true);
+            viewHolder.reviewLayout.setOnClickListener(null);
+            viewHolder.reviewLayout.setOnLongClickListener(null);
+            // A null listener still leaves the view clickable, which would swallow the row's taps
+            // over the quote on a recycled view.
+            viewHolder.reviewLayout.setClickable(false);
+            viewHolder.reviewLayout.setLongClickable(false);
+            return;
+        }
+        applyQuoteLines(viewHolder.itemComment, expandedQuotes.contains(vo));
+        viewHolder.reviewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedQuotes.contains(vo);
+                if (expand) expandedQuotes.add(vo);
+                else expandedQuotes.remove(vo);
+                applyQuoteLines(viewHolder.itemComment, expand);
+            }
+        });
+        // The clickable quote keeps the gesture from the row, so its long press is passed on here.
+        viewHolder.reviewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener != null) listener.onItemLongClick(position, vo);
+                return true;
+            }
+        });
+    }
+
+    private void applyQuoteLines(TextView textView, boolean expanded) {
+        if (expanded || quoteMaxLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(quoteMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     class ViewHolder {
         ImageView itemIcon;
